The depth manager hands out a new slot of 0.01 on every call for the next drawable's depth, but nothing stops it once the reserved 0..100 range is used up. After enough drawables in one session the depths run past the top of the range. Converting a stored GSS value can also land outside it. Callers have no way to tell how much room is left. I want an opt-in mode that keeps allocated depths inside the reserved range, and a way to ask how many slots remain, so a long session can react before it runs out. Existing behaviour must stay the default.

Today `getNextZIndex` takes `mCurrentZIndex`, returns the middle of the next 0.01 slot and advances by `Z_INDEX_STEP`. It never compares the result with `MAX_Z_INDEX`. The only clamping in the class is in `getGLZIndex`, which `setZIndexFromGss` uses. `convertAndSet` multiplies by the step directly and stores the result, so a large or negative lime index puts the current depth outside 0..100 too. The comment on the constants says GL depth is clamped to 0..100, so anything the manager hands out above 100 is probably flattened to the same depth by the renderer, and stacking order among late drawables is lost. Nothing in the class lets a caller see this coming.

The owning manager constructs this class with the no-argument constructor and calls `reset()`. I keep both unchanged, and the unclamped advance stays the default. Some caller may rely on the current monotonic growth, and changing the numbers it receives is not my call. Clamping becomes a switch, `setClampToRange`, with a matching getter. I considered taking the flag in a constructor instead, but a setter keeps the existing construction site working as is and lets a session turn the mode on after the manager is built.

For the query I add `getRemainingSlotCount`, the number of whole slots between the current depth and `MAX_Z_INDEX`. The arithmetic is in floats, and the current depth is built by repeated additions of 0.01f, which is not exact. After a few thousand calls the value drifts slightly from a clean multiple of the step. A plain floor of `(MAX - current) / STEP` could then undercount by one right at a boundary. I add a small tolerance, `SLOT_EPSILON`, measured in slots, before flooring. Anything at or below zero reports 0. That also covers a current depth already pushed above the range by `convertAndSet`.

The clamped branch in `getNextZIndex` is driven by that same count rather than by a separate comparison such as `current + step > MAX`. Using the count means the decision about whether a slot is left agrees with what callers are told. When clamping is on and no slot remains, the method returns the middle of the last slot, `MAX_Z_INDEX - Z_INDEX_STEP / 2`, and does not advance. Late drawables then share the top slot instead of leaving the range. With clamping off the method behaves exactly as now. In `convertAndSet`, clamp mode routes the value through `getGLZIndex`, which already bounds it to 0..100. Otherwise it keeps the raw product. The `Float.MIN_VALUE` sentinel still means do nothing in both modes. I restructure that one-liner into an early return so the branch stays readable.

Two examples. After `reset()`, `getRemainingSlotCount()` gives 10000, since 100 / 0.01 is 10000 up to float rounding and the tolerance absorbs that. After `convertAndSet(250)` the depth is 2.5 in either mode, so 97.5 / 0.01 leaves 9750 slots. `convertAndSet(20000)` stores 200 by default but 100 in clamp mode, and the remaining count is 0 in both cases. A following `getNextZIndex()` returns 200.005 by default and 99.995 with clamping on.

Edge cases: a negative lime index in clamp mode becomes 0 through `getGLZIndex`. Without clamping it stays negative and the remaining count simply reads higher than 10000. That is still truthful about the distance to the top. Turning clamping on while the depth is already past the range is fine, because the next allocation sees zero slots and returns the top slot. `reset()` needs no change. The new state is only the flag, which is a session setting and not a depth. The reentrant synchronized call from `getNextZIndex` into `getRemainingSlotCount` is safe.

Tests should pin down several things. The count after `reset()` is 10000. The default mode still advances past 100 when called enough times. In clamp mode the value after exhaustion is 99.995 and repeats on further calls, without the current depth growing. `convertAndSet` clamps only when the mode is on. `Float.MIN_VALUE` leaves the depth untouched in both modes.

@@ -8,9 +8,16 @@
      */
     private static final float MIN_Z_INDEX = 0;
     private static final float Z_INDEX_STEP = 0.01f;
+    // Tolerance, in slots, for float drift from repeatedly adding Z_INDEX_STEP.
+    private static final float SLOT_EPSILON = 0.001f;
 
 
     private float mCurrentZIndex = MIN_Z_INDEX;
+
+    /**
+     * When true, depths handed out or converted stay inside MIN_Z_INDEX..MAX_Z_INDEX. Off by default.
+     */
+    private boolean mClampToRange = false;
 
     /**
      * Resets the current z-Index to the minimum telestration depth available. This should happen
@@ -20,11 +27,33 @@
     public synchronized float getZIndex() {return mCurrentZIndex;}
 
     /**
+     * Enables or disables keeping depths inside the reserved range. When disabled (the default),
+     * getNextZIndex() keeps advancing past the end of the range.
+     * @param clampToRange - true to keep new drawables inside the reserved range.
+     */
+    public synchronized void setClampToRange(boolean clampToRange) {mClampToRange = clampToRange;}
+    public synchronized boolean isClampToRange() {return mClampToRange;}
+
+    /**
+     * Number of whole slots left between the current depth and the top of the reserved range.
+     * @return remaining slot count, or 0 once the range is used up.
+     */
+    public synchronized int getRemainingSlotCount() {
+        float remaining = (MAX_Z_INDEX - mCurrentZIndex) / Z_INDEX_STEP;
+        return remaining <= 0 ? 0 : (int) Math.floor(remaining + SLOT_EPSILON);
+    }
+
+    /**
      * Getter for the nextZIndex to use for a newly created telestration drawable.
      * @return z-Depth that drawable should use, as offset based on reserved range of variable
-     * space.
+     * space. With clamping enabled and no slot left, the middle of the last slot is returned and
+     * the current depth does not advance.
      */
     public synchronized float getNextZIndex() {
+        if (mClampToRange && getRemainingSlotCount() == 0) {
+            // Range used up: keep handing out the top slot instead of running past MAX_Z_INDEX.
+            return MAX_Z_INDEX - (Z_INDEX_STEP / 2.0f);
+        }
         // Returns the middle of the next slot and then advances. Starting from 0 this gives 0.005
         // and leaves 0.01, and the next call gives 0.015.
         float retVal = mCurrentZIndex + (Z_INDEX_STEP / 2.0f);
@@ -58,8 +87,12 @@
     private synchronized void setZIndex(float zIndex) {mCurrentZIndex = zIndex;}
 
     /**
-     * Convert, then set the current depth to the value passed in.
+     * Convert, then set the current depth to the value passed in. With clamping enabled the result
+     * is kept inside the reserved range.
      * @param limeZIndex - Depth value to set.
      */
-    public synchronized void convertAndSet(float limeZIndex) {if (limeZIndex != Float.MIN_VALUE) setZIndex(Z_INDEX_STEP * limeZIndex);}
+    public synchronized void convertAndSet(float limeZIndex) {
+        if (limeZIndex == Float.MIN_VALUE) return;
+        setZIndex(mClampToRange ? getGLZIndex(limeZIndex) : Z_INDEX_STEP * limeZIndex);
+    }
 }
